Starting a speed test tells the caller that it worked even when the device refuses. Every reply to the start request is turned into server info and handed over as a success, including one whose Result field carries a failure code. Stopping a test already judges that field. A start reply with a Result other than "0" should reach the caller as an error carrying that code, and not as server info. Replies with Result "0" or with no Result must keep arriving as server info, and the outcome of stopping must not change.

The start request has a listener that does one thing: it parses the text of the reply into an IperfServerInfo and passes that to callback.handle. Nothing looks at what the reply says about the outcome. The stop request next to it reads the Result field, treats the string "0" as success and everything else as failure, and its comment states that rule in words. So the two halves of the same service disagree about whether Result matters, and the start half is the one that loses information.

The consequence falls on the caller. Take a start reply of {"Result":"1","FailReason":"busy"}. Under the present line, the whole object is parsed as server info and callback.handle is called, so the caller is told that a server is up. The object it receives probably has no usable address or port, since a refusal has no reason to include them, and the caller finds out only when the speed test itself goes wrong. The callback's exception method, which exists for this purpose and is already used in processResult, is never reached.

I want the start listener to judge the reply before parsing it. With the new code the same reply gives a result code of "1", which is neither empty nor "0", so the caller gets callback.exception with an ActionException built from "1", and handle is not called. A reply with Result "0" and server fields falls through to the same parse and the same handle call as today, and so delivers the same object.

The missing field needs a deliberate decision. Stop counts a reply without Result as a failure, because only "0" passes its test. I do not copy that to start. Today a start reply that holds only server data is delivered as server info, and some devices may well answer that way. Turning those into errors would break callers that work now. So an empty code, which is what getStringOrEmpty by its name returns for an absent field, counts as no verdict and the reply is parsed as before. The difference between the two operations is worth a comment where it is made.

The error goes through callback.exception and not through a field on the result, as stop does it. StopServerSpeedTestResult has a success flag and an error message, so a failed stop can travel as an ordinary result. IperfServerInfo is, as far as I know, a description of a server, with no place for an outcome, and adding one would oblige every caller to check it. Callers that implement the exception method get the failure with no new convention to learn.

For the content of the exception I use the one-argument ActionException constructor that processResult already calls with "-7". That argument looks like an error code, so the device's own Result value is the natural thing to pass. The cost is that the FailReason text does not reach the caller of start. I could pass the text in place of the code, but then anything that compares codes would meet free text, and the text may be empty. Whether ActionException has a form that takes both still has to be checked; if it does, adding the reason is a small follow-up.

I considered putting the check in processResult, which sees every reply before the listener does. That would be wrong here: it would intercept failed stop replies as well, and those must still arrive as a StopServerSpeedTestResult with its success flag set to false. The method also hands the reply to the listener alone when there is one, and that division is sound. The judgement belongs with the start reply, so I give it a small private method that the listener calls.

Since both operations now read the same field and compare it with the same value, I name the field and the success value once and use them in both places. In the stop listener this changes only the spelling of the condition: "Result" and "0" are the same strings as before, so Result "0" still sets success to true and anything else still sets it to false. The class comment says that the listener turns the reply into the caller's result type, which is no longer the full story for start, so it has to mention the error path.

No public signature moves. The component factories only hold providers of this class, so they are not affected. What does change for callers is that a refused start now arrives in exception where it used to arrive in handle, which is the purpose of the work. One assumption remains: that a successful start reply never uses Result for something other than an outcome code. Stop reads it as an outcome, so start probably does too, but it is worth confirming against the device interface.

Tests should feed replies to the start listener and record which callback method fires. Result "1" must call exception exactly once and never handle; Result "0" with server fields must call handle with the parsed info; a reply without Result must do the same. For stop, one reply with "0", one with "1" and one without the field should pin down that its verdicts are still true, false and false, so that nobody later merges the two rules by mistake.

@@ -2,7 +2,9 @@
  * Sends requests that start and stop a speed test on a device, posting JSON parameters built by
  * the injected repository to the URL from the request configuration. Each call tags the request
  * with the device id, sets its retry count to zero and attaches a listener that turns the raw JSON
- * reply into the caller's result type. processResult hands a reply to that listener, or reports an
+ * reply into the caller's result type. A start reply whose Result field holds a failure code is
+ * reported to the callback as an ActionException instead, while a failed stop still arrives as a
+ * result object that says so. processResult hands a reply to that listener, or reports an
  * ActionException to the callback when the request carries none.
  */
 package unnamed;
@@ -24,6 +26,16 @@
 public class PerfSpeedTestServiceImpl extends BaseDelegateService implements IPerfSpeedTestService {
 
     private static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Reply field in which the device gives the outcome of a start or stop request.
+     */
+    private static final String FIELD_RESULT = "Result";
+
+    /**
+     * Value of the Result field that stands for success; any other value is a failure code.
+     */
+    private static final String RESULT_SUCCESS = "0";
 
     /**
      * Only supplies the JSON parameter objects for start and stop; it is set once through the
@@ -61,7 +73,7 @@
         request.withMac(deviceId);
         request.withRetryCount(DEFAULT_VALUE);
         request.setListener(
-                result -> callback.handle(JsonParser.parse(result.toString(), IperfServerInfo.class)));
+                result -> handleStartReply(result, callback));
         sendRequest(request);
     }
 
@@ -77,8 +89,9 @@
                 result -> {
                     StopServerSpeedTestResult stopServerSpeedTestResult = new StopServerSpeedTestResult();
                     // Success depends only on the Result field equalling the string "0"; any other
-                    // value marks failure and copies FailReason into the error message.
-                    if ("0".equals(ParamUtils.getStringOrEmpty(result, "Result"))) {
+                    // value, or none at all, marks failure and copies FailReason into the error
+                    // message.
+                    if (RESULT_SUCCESS.equals(ParamUtils.getStringOrEmpty(result, FIELD_RESULT))) {
                         stopServerSpeedTestResult.setSuccess(true);
                     } else {
                         stopServerSpeedTestResult.setSuccess(false);
@@ -100,4 +113,22 @@
         }
     }
 
+    /**
+     * Passes the reply to a start request on to the caller: as server info when the device accepted
+     * the request, as an ActionException carrying the device's result code when it refused.
+     *
+     * @param reply raw JSON reply of the device
+     * @param callback callback of the caller
+     */
+    private void handleStartReply(JSONObject reply, Callback<IperfServerInfo> callback) {
+        String resultCode = ParamUtils.getStringOrEmpty(reply, FIELD_RESULT);
+        // Unlike a stop reply, a start reply without a Result field is not a failure: it may hold
+        // nothing but the server info.
+        if (!resultCode.isEmpty() && !RESULT_SUCCESS.equals(resultCode)) {
+            callback.exception(new ActionException(resultCode));
+            return;
+        }
+        callback.handle(JsonParser.parse(reply.toString(), IperfServerInfo.class));
+    }
+
 }
